While Bluetooth is being switched on or off, the action center's Bluetooth tile does not react at all. The adapter can sit in its turning-on or turning-off phase for a noticeable moment, and during that time the tile still shows the old state. This looks as if the tap or system toggle had no effect. The tile should show that a change is in progress as soon as it starts, and it should already point toward the state the adapter is moving to. The final on and off appearance should stay exactly as it is today.

The receiver reads the adapter state extra from the state-changed broadcast and, if the action center and its Bluetooth views are present and visible, picks an icon and a background for the tile. OFF gets the disabled icon and the unselected background. ON and DISCONNECTED share the audio icon with the accent background. CONNECTING and CONNECTED each get their own icon with the accent background. Every other value hits the early `return` guarded by `state != BluetoothAdapter.STATE_ON`, and the comment above the DISCONNECTED check says outright that STATE_TURNING_ON and STATE_TURNING_OFF return without touching anything.

Those two transitional values are exactly what the system sends first whenever the user toggles Bluetooth, so the gap is real. Take an example. The tile was last set by an OFF broadcast, so it shows outline_bluetooth_disabled_24 on icon_layout_unselected. Then a broadcast arrives with STATE_TURNING_ON. Today nothing changes, and the tile stays disabled and unselected until STATE_ON follows. With the new branch, the same broadcast gives outline_bluetooth_searching_24 and the accent background from LauncherData.applyAccentBackground. The later STATE_ON broadcast swaps the icon to outline_bluetooth_audio_24 and keeps the accent, which is what happens today.

The mirror case works the same way. The tile is in the ON look, and a STATE_TURNING_OFF broadcast arrives. Today it is ignored. With the change, the tile gets the searching icon on the unselected background, and the STATE_OFF broadcast that follows swaps in the disabled icon. I reuse the searching drawable because it is already used for an in-progress state here and it reads naturally as "working on it". Making a new drawable would go beyond this file. The background follows the target state, not the previous one, so the tile's colour settles at once and only the icon changes when the transition finishes.

I also considered leaving the transitional states alone and only reacting faster elsewhere. But this receiver is the one place that maps adapter states onto the tile, so handling them here is the direct fix. Another option was to fold TURNING_ON into the existing fall-through that ends at the STATE_ON icon. That would show the final "on" icon before the adapter is actually on. If enabling fails and the adapter drops back to OFF, the tile would briefly claim success.

Now two branches set the unselected background: the existing OFF branch and the new TURNING_OFF branch. So I move the `setBackground(paramContext.getDrawable(R.drawable.icon_layout_unselected))` call into a small private static method next to onReceive and have both branches call it. It reads MainActivity.bluetoothTile directly, as the rest of the method does. It is only called after the visibility and null guard at the top, so it needs no check of its own. It is private, so nothing outside the class can reach it. The public DEFAULT_VALUE constant and the public no-argument construction used by the launcher task stay untouched.

The new branches go after the OFF check and before the `state != BluetoothAdapter.STATE_ON` guard, and each returns right after its update. That keeps the rule that at most one icon and one background are applied per broadcast. Integer.MIN_VALUE from a missing extra, and any other unknown value, still fall into that guard and return without changes. DISCONNECTED still skips the whole block and gets the ON look. The guard at the top still drops events while the action center is hidden, so a transition that starts and ends while it is closed leaves the tile as it was, just like today.

The comments have to follow the behaviour. The DISCONNECTED comment no longer lists the turning states as ignored. The comment about which states light the tile now says that OFF and TURNING_OFF use the unselected background. A short comment above the new branches explains that the searching icon marks the transition and that the next ON or OFF broadcast sets the final icon. The class header gains a sentence saying transitional states are shown too.

A test should send STATE_TURNING_ON and STATE_TURNING_OFF with the action center visible and check both the icon and the background for each. It should then send STATE_ON and STATE_OFF after them and confirm the settled look is unchanged from today. One more case should send a turning state while the action center is hidden and confirm the tile is not touched.

@@ -2,7 +2,8 @@
  * Mirrors Bluetooth adapter state changes onto the action center's Bluetooth tile and icon. Each
  * handled state picks an icon and either the accent background from
  * LauncherData.applyAccentBackground or the unselected background. Nothing is stored between
- * broadcasts, so each event is handled on its own.
+ * broadcasts, so each event is handled on its own. While the adapter is turning on or off, the
+ * tile shows a searching icon on the background of the state the adapter is heading for.
  */
 package com.syrerio.win10launcherfree.Service;
 
@@ -35,11 +36,11 @@
                     return;
                 }
                 // STATE_DISCONNECTED skips every check and falls through to the same icon as
-                // STATE_ON. Other values, such as STATE_TURNING_ON and STATE_TURNING_OFF, return
-                // without touching anything.
+                // STATE_ON. Values not handled below return without touching anything.
                 if (state != BluetoothAdapter.STATE_DISCONNECTED) {
-                    // CONNECTING, CONNECTED and ON all light the tile with the accent background
-                    // and differ only in icon. OFF alone shows the unselected background.
+                    // CONNECTING, CONNECTED, TURNING_ON and ON all light the tile with the accent
+                    // background and differ only in icon. OFF and TURNING_OFF show the unselected
+                    // background.
                     if (state == BluetoothAdapter.STATE_CONNECTING) {
                         MainActivity.bluetoothIcon.setImageDrawable(paramContext.getDrawable(R.drawable.outline_bluetooth_searching_24));
                         // Each handled state returns right after its update, so at most one icon
@@ -56,7 +57,20 @@
                         MainActivity.bluetoothIcon.setImageDrawable(paramContext.getDrawable(R.drawable.outline_bluetooth_disabled_24));
                         // The unselected drawable replaces any accent background set by earlier
                         // events.
-                        MainActivity.bluetoothTile.setBackground(paramContext.getDrawable(R.drawable.icon_layout_unselected));
+                        applyUnselectedBackground(paramContext);
+                        return;
+                    }
+                    // While the adapter switches, the searching icon shows that a change is under
+                    // way, and the background already shows the state the adapter is heading for.
+                    // The next STATE_ON or STATE_OFF broadcast then settles the final icon.
+                    if (state == BluetoothAdapter.STATE_TURNING_ON) {
+                        MainActivity.bluetoothIcon.setImageDrawable(paramContext.getDrawable(R.drawable.outline_bluetooth_searching_24));
+                        LauncherData.applyAccentBackground(MainActivity.bluetoothTile, paramContext);
+                        return;
+                    }
+                    if (state == BluetoothAdapter.STATE_TURNING_OFF) {
+                        MainActivity.bluetoothIcon.setImageDrawable(paramContext.getDrawable(R.drawable.outline_bluetooth_searching_24));
+                        applyUnselectedBackground(paramContext);
                         return;
                     }
                     if (state != BluetoothAdapter.STATE_ON) {
@@ -68,4 +82,9 @@
             }
         }
     }
+
+    // Shows the tile as switched off. Callers have already checked that the tile exists.
+    private static void applyUnselectedBackground(Context context) {
+        MainActivity.bluetoothTile.setBackground(context.getDrawable(R.drawable.icon_layout_unselected));
+    }
 }
